Links in the trends page that are not web addresses do not work. A phone number, SMS or mail link is loaded into the WebView itself, which cannot display it, so the page is probably replaced by an error screen and the user loses their place. Links to ".apk" files are left to the WebView, which does not show downloads, so probably nothing happens. Such links should open the dialer, the messaging app, a mail app with subject and body filled in, or an app that can fetch the file. The page should stay where it is, and nothing should crash when no app can take the link.

Today the fragment installs its own WebViewClient in onActivityCreated. Its shouldOverrideUrlLoading treats four kinds of link. A link containing "js_call_ys" goes to jumpToMasterDetail. A link starting with "market:" goes to ACTION_VIEW through mContext, and an ActivityNotFoundException there is only logged. A link ending in ".apk" returns false, so the WebView deals with it. Everything else goes through view.loadUrl(url), and the method returns true.

The last branch is the gap. It loads any scheme into the same view, whether or not the WebView can show it. A "tel:", "sms:", "smsto:" or "mailto:" link, or a scheme that belongs to another app, ends up in loadUrl. The WebView has no loader for those, so the user probably sees an error page in place of the trends page. The call being reloaded in the same view also replaces the page the user was reading.

The ".apk" branch has a quieter version of the same problem. Returning false lets the WebView request the file. The response is a download, though, and the WebView only passes downloads on to a DownloadListener. Nothing in this fragment sets one, so the tap probably does nothing at all. The base class may set one; I still have to check that. If it does, my listener replaces it for this fragment's view, and I accept that, because this fragment already owns the WebViewClient in the same way.

My fix keeps the branches that already work and splits the last branch in two. Links whose scheme the WebView can load still go to view.loadUrl exactly as before. Those schemes are http, https, file, about, javascript and data, plus any URL with no colon or a colon at position 0, which has no usable scheme. Any other scheme goes to a new helper that builds an intent and starts another app. The method still returns true in that case. The WebView does not try the link itself, so the current page stays loaded.

I keep the list of loadable schemes rather than listing the schemes to hand off. The code suggests the other way, since "market:" is already a special case, and I could add "tel:" and friends beside it. But then every scheme nobody thought of would still fall into loadUrl and break the page. With a list of loadable schemes, any unknown scheme such as an app's own deep link gets a chance at ACTION_VIEW. If no app takes it, the helper logs it and the page is unharmed. I match schemes with String.regionMatches, ignoring case, because schemes are case-insensitive and it needs no Locale import.

The intent depends on the scheme. "tel:" uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, and it needs no permission. "sms:" and "smsto:" use ACTION_SENDTO with the URI as data, which is what messaging apps expect. Every other handed-off scheme except "mailto:" uses ACTION_VIEW with the parsed URI.

"mailto:" needs more work. Many mail apps ignore the query part of the URI, so subject and body would be lost. I parse the link with android.net.MailTo. Then I build ACTION_SENDTO on a bare "mailto:" URI, with EXTRA_EMAIL and EXTRA_CC filled from the comma-separated to and cc headers, and EXTRA_SUBJECT and EXTRA_TEXT filled from subject and body. I only add a value when it is not empty, using StringHelper.isEmpty as the file already does. MailTo.parse checks for the lowercase prefix and throws android.net.ParseException otherwise, so an upper-case "MAILTO:" link would fail there. In that case I log it and fall back to ACTION_SENDTO with the original URI, so the user still reaches a mail app.

Starting the activity goes through one helper. It uses getActivity() rather than mContext. onDestroyView sets mContext to null, and a WebView callback can still arrive late, so getActivity() with a check for detachment is the safer source. The helper catches ActivityNotFoundException, logs the URL, and returns whether an app was started. I leave the "market:" branch exactly as it is, with its own message and mContext, because that branch already works and nothing in this task needs it to change.

For downloads, I set a DownloadListener on getWebView() next to the WebViewClient in onActivityCreated. onDownloadStart logs the URL and mimetype and sends ACTION_VIEW for the URL through the same helper. On most devices a browser or download app then fetches the file. The ".apk" branch keeps returning false, so that path now actually ends somewhere. The listener also covers downloads the suffix check misses. A link like "app.apk?v=2" does not end in ".apk", so it falls into the in-view branch. If the server answers with a download, that download still reaches the listener.

Take a link "tel:123456" as an example. Today it reaches view.loadUrl("tel:123456"), and the WebView probably shows an error page where the trends page was. With the change, the scheme is not loadable, so ACTION_DIAL with that URI starts the dialer with 123456 filled in. shouldOverrideUrlLoading returns true, and the trends page is still there when the user comes back.

A second example is "mailto:?subject=Report&body=Hello". Today it is loaded into the view and fails in the same way. With the change, MailTo parses it. The intent carries EXTRA_SUBJECT "Report" and EXTRA_TEXT "Hello", and since the to header is empty no recipient extra is set. An ordinary https link still goes to view.loadUrl unchanged, as do file links into the app assets. A "js_call_ys" link still goes to jumpToMasterDetail, because that check still comes first.

There are a few edge cases. A URL with no colon counts as loadable, so the old in-view behaviour stays for anything without a scheme. "javascript:" and "about:blank" stay in the view, since pages use them internally. A scheme nothing on the device handles is logged and dropped, and the page stays. Before, that case ended in an error page, and this is the one change a user of the page will notice besides the working links. Nothing reaches the handler, the message ids or the URL that onActivityCreated builds. The callers that create the fragment through newInstance with the activity's extras see no difference.

The comment above setWebViewClient currently says everything else is reloaded in the same view. It has to change so that it describes the loadable schemes, the hand-off of other schemes and the download listener. The class header comment only says that a custom WebViewClient intercepts link navigation, which stays true.

A test should pin down several cases. It should check that http, https, file, about, javascript and data links, and links without a scheme, still reach loadUrl. It should check that "tel:", "sms:", "smsto:" and "mailto:" produce ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO and ACTION_SENDTO respectively, with the mail extras set from the parsed headers. Upper-case schemes should be matched. An unknown scheme with no handler should return true without throwing. A download callback should produce ACTION_VIEW for its URL.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +58,22 @@
     protected static final int LOGIN_SUCCESS_H5 = 101;
 
     /**
+     * Schemes the page may link to that the WebView cannot load itself; such links are handed to
+     * another app instead of being reloaded in the same view.
+     */
+    protected static final String SCHEME_TEL = "tel:";
+    protected static final String SCHEME_SMS = "sms:";
+    protected static final String SCHEME_SMSTO = "smsto:";
+    protected static final String SCHEME_MAILTO = "mailto:";
+
+    /**
+     * Schemes that keep loading inside the WebView, as every non-special link did before.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http:", "https:", "file:", "about:", "javascript:", "data:"
+    };
+
+    /**
      * These are the defaults when no bundle exists; when a bundle lacks a key, onCreate falls back
      * to "index", "" and "trends" instead.
      */
@@ -116,8 +135,10 @@
         super.onActivityCreated(savedInstanceState);
         // Returning true means the app handled the URL. "js_call_ys" links open master details,
         // "market:" links go to ACTION_VIEW (only logged if no activity handles them), and ".apk"
-        // returns false so the WebView handles it itself. Everything else is reloaded in the same
-        // view.
+        // returns false so the WebView handles it itself, which ends in the download listener
+        // below. Links the WebView can load (http, https, file, about, javascript, data, or no
+        // scheme) are reloaded in the same view; any other scheme, such as "tel:", "sms:" or
+        // "mailto:", is handed to another app and the page stays where it is.
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,10 +157,24 @@
                     }
                 } else if (url.endsWith(".apk")) {
                     return false;
+                } else if (isInViewUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternalUrl(url);
                 }
                 return true;
+            }
+        });
+        // Responses the WebView cannot display, such as ".apk" files, arrive here as downloads and
+        // are passed to an app that can fetch them.
+        getWebView().setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                Log.d(TAG, "onDownloadStart==" + url + " mimetype=" + mimetype);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startExternalActivity(intent, url);
             }
         });
         float[] widthAndHeight = DisplayUtil.getWidthAndHeight(getActivity());
@@ -368,6 +403,99 @@
         getActivity().startActivity(ideal);
     }
 
+    /**
+     * Whether the url uses a scheme the WebView loads itself. A url without any scheme is treated
+     * as loadable so it keeps the old in-view behaviour.
+     */
+    protected boolean isInViewUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        for (String scheme : IN_VIEW_SCHEMES) {
+            if (startsWithScheme(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link with a scheme the WebView cannot load to another app: "tel:" opens the dialer
+     * without calling, "sms:" and "smsto:" the messaging app, "mailto:" a mail app with the
+     * recipients, subject and body filled in, and any other scheme goes to ACTION_VIEW. The page
+     * stays where it is whether or not an app takes the link.
+     */
+    protected void openExternalUrl(String url) {
+        Intent intent;
+        if (startsWithScheme(url, SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (startsWithScheme(url, SCHEME_SMS)
+                || startsWithScheme(url, SCHEME_SMSTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (startsWithScheme(url, SCHEME_MAILTO)) {
+            intent = buildMailIntent(url);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        startExternalActivity(intent, url);
+    }
+
+    /**
+     * Builds a mail intent whose recipients, copies, subject and body come from the mailto link,
+     * since many mail apps ignore the query part of the uri. A link that cannot be parsed is
+     * passed on as it is.
+     */
+    protected Intent buildMailIntent(String url) {
+        Intent intent;
+        try {
+            MailTo mailTo = MailTo.parse(url);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO));
+            String to = mailTo.getTo();
+            if (!StringHelper.isEmpty(to)) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+            }
+            String cc = mailTo.getCc();
+            if (!StringHelper.isEmpty(cc)) {
+                intent.putExtra(Intent.EXTRA_CC, cc.split(","));
+            }
+            String subject = mailTo.getSubject();
+            if (!StringHelper.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = mailTo.getBody();
+            if (!StringHelper.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        } catch (ParseException e) {
+            Log.d(TAG, "Error parsing mail link: " + url + e);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts another app for a link the page opened. Returns false, and only logs, when the
+     * fragment is no longer attached or no app on the device handles the intent.
+     */
+    protected boolean startExternalActivity(Intent intent, String url) {
+        if (getActivity() == null) {
+            Log.d(TAG, "Not attached, cannot open: " + url);
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No application can open: " + url + e);
+            return false;
+        }
+    }
+
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
